Building the ball tables in the digital bet fragment is harder to follow than it should be. Full lines and the leftover line go through separate calls. The pick panel is constructed twice with identical arguments. The margin rules for each screen width sit in the middle of the per-ball loop. Flags and indexes that nothing reads are passed down through the private methods.

Please restructure this part so each rule is stated once and only values that matter are passed. Ball numbers, ids, line lengths, margins, button visibility and the public methods must stay exactly as they are.

I start with what the table code has to do. For each row holder, layoutBalls asks buildBallRows for a BallPanel, and buildBallRows asks buildBallRow for one line of balls at a time. The result is right today as far as I can tell. The trouble is that simple rules are spread over repeated branches and padded argument lists, so a small adjustment to the layout means finding and matching several places.

The clearest repetition is around the two buttons, zq and qc. Both arms of the hasLabel check build a NumberPickPanel from the same eight arguments: selected, the two buttons, columns, the activity, the controller, startNumber and i. The arms differ only in whether the buttons become VISIBLE or GONE. A reader has to compare the two constructor calls argument by argument to learn that, and anyone who changes one has to remember the other. Choosing the visibility first and building the panel once makes the real difference obvious.

The order of events there should survive. Today the visibility is set on both buttons before the panel receives them, and I keep it that way, because the panel's constructor may look at the buttons it is given. A labelled row still hands over two visible buttons, and an unlabelled row still hands over two gone ones.

The second repetition is the split between full lines and the remainder. The present code computes ballCount / rowSize and ballCount % rowSize, loops over the first, and then makes a separate call for the second if it is positive. Both calls pass nearly the same arguments; only the line index and the number of columns vary, and the second call drops the returned count because nothing follows it. One loop can cover both cases if the line count is rounded up and each line takes the smaller of rowSize and the balls still to be placed.

Working through 33 balls with a rowSize of 7, the present lines give a loopCount of 4 and a residual of 5, so four calls with 7 columns are followed by one with 5. Under the new arithmetic, (33 + 7 - 1) / 7 is 39 / 7, which is 5 lines. The running count goes 0, 7, 14, 21, 28, and the columns come out as 7, 7, 7, 7 and min(7, 5) = 5. The last line therefore still holds 29 to 33.

An exact multiple is the case where rounding up could go wrong. With 35 balls and a rowSize of 7, the present code makes five full lines and skips the remainder call. The new count is 41 / 7, again 5, and every line gets 7 columns, so no empty sixth line appears. A row shorter than one line, say 5 balls, has loopCount 0 and a single remainder line today; the new count is 11 / 7 = 1 with 5 columns. With no balls at all, 6 / 7 is 0 and the loop body never runs.

I considered the shorter form that keeps looping while the running count is below ballCount. It reads well, but it behaves badly if rowSize is ever zero: each line would place nothing, the count would never move, and the UI thread would hang. The present division fails immediately with an ArithmeticException in that case. Computing the number of lines by division keeps that failure. The existing comment says columns must not be zero although the divisor is row.rowSize, so I want the comment to name the right field.

Next are the arguments. layoutBalls takes cleanPreviousSelection, bindBetData always passes true for it, and a comment beside the call to buildBallRows admits the flag is not read there. The literal true handed to buildBallRows is a second copy of the same idea, and buildBallRows also accepts an index it never touches. buildBallRow receives the line number l and has no use for it either. These methods are private, so their signatures can shrink without affecting other classes, and the comment explaining the ignored flag can go along with the flag.

I do not extend that to prevBallInRow and its sorted form. They are null today because layoutBalls passes null, but unlike the other arguments they are consumed: buildBallRows sorts the list when there is one, and both values travel on to the line builder. That is probably the way in for showing past results under the balls. Removing it would be a decision about a feature rather than a tidy-up, so the null stays and so does the sorting branch.

The margin chain is the last piece. It sits in the middle of placing a ball and asks LotteryHelper for the screen width afresh in every condition. On a 720 pixel wide screen the first two comparisons fail and the third succeeds, which is three reads for each ball, or 99 for a row of 33. Moving the rule into a small method that reads the width once gives 33 reads for the same row. The name says the value is cached, so I expect little gain in speed; what matters is that the thresholds stand in one place with a name.

The values themselves must not shift. At a width of 1080 the present code sets left 10, top marginTop, right 0 and bottom 5. At 800 it sets left 10, top marginTop, right 0 and bottom 15. At 320 it falls through to 0, 0, 0, 5. I keep the thresholds in the same descending order with the same greater-or-equal comparisons, so a width exactly on a threshold still gets the wider screen's margins. It is tempting to turn these raw pixels into dp, but that would move balls on real devices and belongs in separate work.

I pass marginTop into the new method instead of computing it there. It is a dp conversion that the line builder does once per line, and there is no reason to repeat it for every ball. Two of the five branches ignore it: 480 and up uses a fixed top of 10, and the narrowest case uses 0. That oddity is existing behaviour, so I leave it alone. The method fills in layout parameters the caller has already created, so each ball keeps its own parameters object and nothing is shared between views.

Callers should notice nothing. Dlt and Ssq both reach this code through bindBetData with seven arguments, and that signature does not change. Ids depend on the chained colorIndex plus the running count, and numbers come from the same count after it is incremented. Because the count still starts at 0 and still comes back from each line, both follow the same sequence as before.

A test should pin the line structure, since that is where the arithmetic changes. Each line adds two table rows, one for the balls and one for the text, so 33 balls at a rowSize of 7 should leave ten children in the table, with five balls in the last ball row, while 35 balls should also leave ten, with seven there. I would also check an empty row, the button visibility with hasLabel on and off, and the margins at 1440, 1080, 720 and 480 and just below each.

@@ -83,7 +83,7 @@
 		} else {
 			heightOffset = UiUtils.dpToPx(60.0F, getActivity());
 		}
-		this.layoutBalls(rs, rootView, true, playCode, context);
+		this.layoutBalls(rs, rootView, playCode, context);
 		spacing = UiUtils.dpToPx(2.0F, context);
 		// Only Dlt replaces the layout's tip text; other lotteries keep the text from the layout.
 		if(context instanceof Dlt){
@@ -106,7 +106,7 @@
 		}
 	}
 
-	private void layoutBalls(BallRowHolder[] rs, View rowLayout, boolean cleanPreviousSelection, int playCode, Context baseActivity) {
+	private void layoutBalls(BallRowHolder[] rs, View rowLayout, int playCode, Context baseActivity) {
 		// Clears every table, so rows left from an earlier play with more rows are emptied and
 		// hidden.
 		for (int i = 0; i < tableIds.length; i++) {
@@ -121,27 +121,20 @@
 				int prevCount = rs[i - 1].ballCount;
 				rs[i].colorIndex = rs[i - 1].colorIndex + prevCount;
 			}
-			// cleanPreviousSelection is passed on, but buildBallRows does not read it.
-			rs[i].controller = buildBallRows(rs[i].table, br, null,
-					true, i);
+			rs[i].controller = buildBallRows(rs[i].table, br, null);
 			rs[i].showLabelHighlighted(playCode);
 			rs[i].showSubLabel(playCode);
 			updateBallState(playCode, i);
 			Button zq = new Button(baseActivity);
 			Button qc = new Button(baseActivity);
-			if (rs[i].hasLabel) {
-				zq.setVisibility(View.VISIBLE);
-				qc.setVisibility(View.VISIBLE);
-				rs[i].style = new NumberPickPanel(rs[i].selected, zq, qc,
-						rs[i].columns, (BaseActivity) baseActivity,
-						(BallPanel) rs[i].controller, rs[i].startNumber, i);
-			} else {
-				zq.setVisibility(View.GONE);
-				qc.setVisibility(View.GONE);
-				rs[i].style = new NumberPickPanel(rs[i].selected, zq, qc,
-						rs[i].columns, (BaseActivity) baseActivity,
-						(BallPanel) rs[i].controller, rs[i].startNumber, i);
-			}
+			// Only the visibility of the two buttons depends on the label; the panel is built the
+			// same way for every row.
+			int buttonVisibility = rs[i].hasLabel ? View.VISIBLE : View.GONE;
+			zq.setVisibility(buttonVisibility);
+			qc.setVisibility(buttonVisibility);
+			rs[i].style = new NumberPickPanel(rs[i].selected, zq, qc,
+					rs[i].columns, (BaseActivity) baseActivity,
+					(BallPanel) rs[i].controller, rs[i].startNumber, i);
 
 		}
 		this.balls = rs;
@@ -189,38 +182,31 @@
 	}
 
 	private BallPanel buildBallRows(TableLayout t, BallRowHolder row,
-									List<String> prevBallInRow, boolean cleanPreviousSelection, int index) {
+									List<String> prevBallInRow) {
 		BallPanel controller = new BallPanel(row.colorIndex, context);
 		// Running count of balls placed in this row. Each buildBallRow returns it, so numbering
 		// carries on from one line to the next.
 		int color = 0;
-		// Full lines of row.rowSize balls come first, then one shorter line for the remainder. For
-		// example, 33 balls in 7 columns give 4 full lines and a line of 5. columns must not be
-		// zero.
-		int loopCount = row.ballCount / row.rowSize;
-		// 残留球标注
-		int residual_loopCount = row.ballCount % row.rowSize;
+		// Rounded up, so leftover balls get a line of their own. For example, 33 balls in lines of
+		// 7 give 5 lines, and 35 balls give 5 as well. row.rowSize must not be zero.
+		int lineCount = (row.ballCount + row.rowSize - 1) / row.rowSize;
 
 		// Stays null here because layoutBalls passes no previous balls.
 		final int[] sortedPrevBallInRowInt = prevBallInRow == null ? null
 				: LotteryHelper.sortDescInts(prevBallInRow);
-		for (int l = 0; l < loopCount; l++) {
-			// With 33 balls in lines of 7, the lines hold 01 to 07, 08 to 14 and so on, and the
-			// remainder line holds 29 to 33.
-			color = buildBallRow(t, row, controller, color, prevBallInRow, l, row.rowSize, sortedPrevBallInRowInt
-					);
-		}
-		// 追加残留部分球
-		if (residual_loopCount > 0) {
-			buildBallRow(t, row, controller, color, prevBallInRow, loopCount,
-					residual_loopCount, sortedPrevBallInRowInt
-					);
+		for (int line = 0; line < lineCount; line++) {
+			// Every line is full except possibly the last, which takes the balls still left. With
+			// 33 balls in lines of 7, the lines hold 01 to 07, 08 to 14 and so on, and the last
+			// one holds 29 to 33.
+			int columns = Math.min(row.rowSize, row.ballCount - color);
+			color = buildBallRow(t, row, controller, color, prevBallInRow,
+					columns, sortedPrevBallInRowInt);
 		}
 		return controller;
 	}
 
 	private int buildBallRow(TableLayout t, BallRowHolder row,
-			BallPanel controller, int color, List<String> prevBallInRow, int l,
+			BallPanel controller, int color, List<String> prevBallInRow,
 			int columns, int[] sortedPrevBallInRowInt) {
 		TableRow tr = new TableRow(context);
 		TableRow trForText = new TableRow(context);
@@ -240,19 +226,7 @@
 			ball.initBall(this.ballOffset, this.ballOffset, numStr,
 					row.ballResIds);
 			controller.addBall(ball);
-			// Margins are raw pixels chosen by cached screen width; 720 to 1079 wide gets a 10px
-			// left margin and a 15px bottom margin.
-			if(LotteryHelper.getCachedScreenWidth(context) >= 1440){
-				relativeParams.setMargins(25, marginTop, 0, 5);
-			} else if(LotteryHelper.getCachedScreenWidth(context) >= 1080){
-				relativeParams.setMargins(10, marginTop, 0, 5);
-			} else if(LotteryHelper.getCachedScreenWidth(context) >= 720){
-				relativeParams.setMargins(10, marginTop, 0, 15);
-			} else if(LotteryHelper.getCachedScreenWidth(context) >= 480){
-				relativeParams.setMargins(0, 10, 0, 0);
-			} else {
-				relativeParams.setMargins(0, 0, 0, 5);
-			}
+			setBallMargins(relativeParams, marginTop);
 			r.addView(ball, relativeParams);
 			tr.addView(r);
 
@@ -268,6 +242,31 @@
 		t.addView(trForText, new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Returns the count after this line so the next line continues from it.
 		return color;
+	}
+
+	/**
+	 * 根据屏幕宽度设置球的边距
+	 * 
+	 * @param params
+	 *            球的布局参数
+	 * @param marginTop
+	 *            宽度不小于720的屏幕使用的上边距
+	 */
+	private void setBallMargins(RelativeLayout.LayoutParams params, int marginTop) {
+		// Margins are raw pixels chosen by cached screen width; 720 to 1079 wide gets a 10px left
+		// margin and a 15px bottom margin. Screens narrower than 720 do not use marginTop.
+		int screenWidth = LotteryHelper.getCachedScreenWidth(context);
+		if(screenWidth >= 1440){
+			params.setMargins(25, marginTop, 0, 5);
+		} else if(screenWidth >= 1080){
+			params.setMargins(10, marginTop, 0, 5);
+		} else if(screenWidth >= 720){
+			params.setMargins(10, marginTop, 0, 15);
+		} else if(screenWidth >= 480){
+			params.setMargins(0, 10, 0, 0);
+		} else {
+			params.setMargins(0, 0, 0, 5);
+		}
 	}
 
 	/**
